Uploading a new avatar gives up the moment the connection to the server cannot be opened. On a phone that is just switching networks or has a brief gap in coverage, one failed connect or name lookup ends the whole upload with the unknown error, and the user has to start over. An upload that never got as far as sending anything should get one more chance after a short pause before it is reported as failed. An upload that may already have reached the server must not be sent twice. A longer wait when the server stays unreachable is acceptable.

The upload runs through a single `client.execute(request)`. If that call throws, the exception goes to the empty `catch` blocks at the end of `uploadImage()`, and the method falls through to `return null`. According to its own comment, `onPostExecute` reports that null as an unknown error. So a refused connection, a failed name lookup and a broken reply halfway through all end the same way, on the first occurrence.

For an avatar upload on a phone this is harsher than it needs to be. The moment when Wi-Fi drops and the mobile connection takes over is short, and a connect that lands in it fails although the same connect a second later would probably work. The settings screen starts the task with a client number and a temporary avatar path, so a failure most likely means the user has to go through choosing the picture again.

The important distinction is whether the request could already have left the device. This is a POST, and if the connection was open when things went wrong, the server may have stored the picture even though no answer arrived. If the connection was never opened, nothing was sent and trying again is harmless. I therefore want the second attempt only for failures of the connect phase: `ConnectException` for a refused or unreachable host, `ConnectTimeoutException` for a connect that runs into its limit, and `UnknownHostException` for a failed lookup.

The HTTP client has a retry handler of its own, and configuring that would be the other obvious route. Its default behaviour declines to repeat refused and timed-out connects, as far as I know it, and a custom handler would have to make the same distinction by exception type while also taking over the cases the default handles today. A small loop around `execute` leaves that handler alone and keeps the rule in one place. Repeating the whole of `uploadImage()` whenever it returns null is simpler still, but null also stands for a non-200 status and for a lost reply, so that would resend uploads the server has already seen.

The loop goes into `executeWithRetry`, which returns the response as soon as `execute` succeeds and otherwise rethrows unless another attempt is justified. The same client and the same request serve both attempts. The entity is built once with `builder.build()` and set on the request before the client is created, and since a failed connect consumes none of it, it is still intact the second time. The `finally` that shuts the connection manager down stays around the whole thing, so it runs once, after the last attempt.

Take a server that refuses the first connect and answers 200 a second later. Under the present lines the `ConnectException` leaves `execute`, is swallowed, and the result is null. Under the new lines attempt 1 is below `MAX_CONNECT_ATTEMPTS`, which is 2, and `failedBeforeSending` is true, so the task sleeps 1000 ms, attempt 2 returns the response, and the bean is parsed from it as usual.

Now take a connection that opens but whose reply stalls past the 15000 ms read timeout. That surfaces as a `SocketTimeoutException`, which is neither a `ConnectException` nor a `ConnectTimeoutException`. Today it gives null after one send, and with the new lines `failedBeforeSending` is false, the exception is rethrown at once, and the result is still null after one send. A status such as 503 is not an exception at all, so the response is returned and the check for 200 treats it as before.

The price is time. A server that lets every connect time out costs 15 seconds today; it will cost two such waits plus the pause, about 31 seconds. That is why I stop at two attempts and not three or more. The comment beside the timeouts says a stalled upload fails after 15 seconds, which is no longer true for the connect phase, so it has to be reworded, and so does the method comment that says any exception yields null.

Cancellation needs a thought because the task now sleeps. If it is cancelled with an interrupt during the pause, `Thread.sleep` throws `InterruptedException`, which the general `catch (Exception e2)` already turns into null. If it has been cancelled without an interrupt by the time the first attempt fails, `isCancelled()` stops the second one. The constructor keeps its parameters, so the code that starts the task needs no change.

A test should use a client stub that counts calls. One refused connect followed by a 200 should give two calls and a bean; two refused connects should give exactly two calls and null; a read timeout and a 503 should each give one call. The read timeout case matters most, because it guards against sending the picture twice.

@@ -17,6 +17,9 @@
 import com.pingan.life.manager.UserManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +28,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -32,6 +36,11 @@
 import org.apache.http.util.EntityUtils;
 
 final class UploadAvatarTask extends AsyncTask {
+    /** How many times a connection is tried before the upload counts as failed. */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    /** Pause before the next attempt, so that a phone switching networks has time to settle. */
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 1000;
+
     final SettingActivity activity;
     private String clientId;
     private String filePath;
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Returns the parsed bean only for HTTP 200; any other status, or any exception during the
-     * request, yields null, which onPostExecute reports as an unknown error.
+     * Returns the parsed bean only for HTTP 200; any other status, or any exception that is left
+     * after executeWithRetry has used its attempts, yields null, which onPostExecute reports as an
+     * unknown error.
      */
     private UploadUserImageBean uploadImage() {
         try {
@@ -63,12 +73,13 @@
             request.setEntity(builder.build());
             HttpClient client = new DefaultHttpClient();
             client.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-            // The connect and read timeouts are both 15000 ms, so a stalled upload fails after 15
-            // seconds of waiting.
+            // The connect and read timeouts are both 15000 ms. A stalled reply fails the upload
+            // after 15 seconds of waiting. A connect timeout is tried once more, so an unreachable
+            // server takes two such waits plus the pause between them.
             client.getParams().setParameter("http.connection.timeout", Integer.valueOf(15000));
             client.getParams().setParameter("http.socket.timeout", Integer.valueOf(15000));
             try {
-                HttpResponse response = client.execute(request);
+                HttpResponse response = executeWithRetry(client, request);
                 if (response.getStatusLine().getStatusCode() == 200) {
                     return JsonUtil.fromJson(EntityUtils.toString(response.getEntity()), UploadUserImageBean.class);
                 }
@@ -81,6 +92,37 @@
         } catch (Exception e2) {
         }
         return null;
+    }
+
+    /**
+     * Executes the request and tries again after a short pause if the connection could not be
+     * opened. Any other failure is passed on at once, because the server may already have received
+     * the image by then.
+     */
+    private HttpResponse executeWithRetry(HttpClient client, HttpPost request)
+            throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.execute(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled() || !failedBeforeSending(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+            attempt++;
+        }
+    }
+
+    /**
+     * Tells whether the failure belongs to the connect phase, when nothing has been sent yet. A
+     * read timeout is a plain SocketTimeoutException and does not count.
+     */
+    private static boolean failedBeforeSending(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
     }
 
     @Override
